The checks on the password reset form do not match what is sent. A verification code made only of spaces goes out empty, a phone number containing letters passes, and two passwords that differ only by an outer space are refused although both would be sent the same. If the phone number changes after a code was sent, the old code is still submitted with the new number. Judge every field by the text that will be sent, treat spaces-only input as missing, ask for a new code when the number has changed, even after the screen is recreated, and put the focus on the field that needs correcting.

The root of this is that the form is read twice in two different ways. The click handlers test the raw text of each field in some places and the trimmed text in others, while getCode and changePwd read the fields again and always trim. Whatever falls between those readings is judged on one value and sent as another.

The clearest case is the verification code. The submit handler only asks whether the raw text of etForgetCode is empty. With three spaces typed, that test is false, the chain moves on, and changePwd trims the same text and puts an empty string under smscode. The user waits for a request that cannot succeed, when a message on the spot would do. Once the check looks at the trimmed text, the same three spaces give "请先输入验证码" and nothing is sent.

The passwords fail in the other direction. Take "abc123" in the first field and "abc123" followed by a space in the second. Today the length test trims the first to six characters and accepts it, but the equality test compares the raw texts and answers "两次密码输入不一致，请重新输入". Yet changePwd trims both, so the two values handed to RSATools.strRSA would have been identical. Comparing the trimmed texts lets that pair through, and the request carries what it would carry had the space never been typed.

For the phone, both handlers require a trimmed length of exactly 11 and look at nothing else. "1380013800a" therefore passes and reaches the server. I want exactly eleven characters from 0 to 9, which a small regular expression states in one condition and which replaces the length test instead of joining it. The layout may well restrict the keyboard already, but pasted text or a hardware keyboard makes that a weak thing to lean on.

I use the range 0-9 rather than a general digit class because the general class can also accept full-width digits, which somebody pasting from a document could plausibly bring along. I do not go further and check prefixes. Number ranges change over time, and a client that refuses a valid new range is worse than one that lets the server decide.

The fourth gap is about state. The form keeps no memory of which number a code was sent to. Someone who asks for a code, notices a typo in the phone, corrects it and then types the code submits a pair that does not belong together. So I keep the phone of the last accepted code request and compare it with the phone at submit time. When they differ, the form says that the number has changed and a new code is needed.

That remembered value has to be written in the success callback, not when the button is pressed. If a second request for another number fails, the first number is still the one that holds a code, and recording early would turn away a valid pair. It also has to be the phone that was posted, not whatever the field holds when the answer arrives. That is why getCode takes the phone as a final parameter that the callback can capture.

The comparison applies only when a number has been remembered. A person may request a code, leave the screen, come back and type the code that arrived meanwhile. In that fresh screen nothing is remembered, and the form must let them submit as it does now. Demanding that a code be requested in this very visit would be simpler to state, but it would break that path.

One limit remains. If codes are requested for one number and then for another, only the second is remembered, so going back to the first asks for a new code even if the earlier one might still work. Remembering every number would cover it, but I have no view of how long a code stays valid, and asking again is a clear instruction. I accept that.

Recreation matters here too. After a rotation the text fields normally restore their own content, but a plain member of the activity comes back as null. The check would then quietly stop working with the same phone and code still on the screen. Saving the remembered phone in onSaveInstanceState and reading it back in onCreate keeps the two in step. A null saved that way is read back as null, which means the same as never having sent a code.

I considered leaving the handlers alone and trimming inside each existing condition. That fixes the symptoms but keeps two separate readings, and the next change could split them again. Reading each field once, checking that value and passing the same value to getCode or changePwd removes the cause. The phone test is also written out identically in both handlers today, so it moves into one method that both buttons use. The submit chain otherwise keeps its order and its message texts, with the new message placed just after the test for a missing code.

Focus is the last piece. A toast tells the user what is wrong but leaves them to find the field, which is awkward on a form with four inputs. A small helper shows the message and requests focus on the field concerned. For a mismatch that is the confirmation field, and for a changed number it is the code field, since that content is what has to be replaced. The helper takes a TextView because it needs only the text and the focus, so it makes no stronger assumption about the widgets.

Some messages shift for input made only of spaces, and this is intended. A phone of spaces is called a wrong number today and becomes a missing one. A password of spaces gets the 6 to 16 message today and becomes "请先输入密码". A confirmation of spaces moves from the mismatch message to "请先输入确认密码". The comment explaining the old split between raw and trimmed text stops being true and has to go. LoginActivity and MineFragment both open this screen through an intent on its class, and nothing about that has to change. The field names in both requests stay as they are.

Tests should pin down the boundaries: a code of spaces sends nothing, "1380013800a" is refused by both buttons, and passwords of 6 and 16 characters pass while 5 and 17 do not. A pair differing only by an outer space passes, and one differing inside does not. For the remembered number I would cover a change after a successful send, a change after a failed send, a change back to the same number, a submit with no send in this visit, and a change followed by recreation. Each refusal should also check which field holds the focus.

@@ -4,13 +4,15 @@
  * The submit button checks every field and calls changePwd, which posts the phone, the code and
  * both passwords, each password first passed through RSATools.strRSA. Each request shows a loading
  * indicator before sending and dismisses it in its success, failure and error callbacks. The
- * screen closes only after a successful reset.
+ * screen closes only after a successful reset. Every check judges the trimmed text that is sent,
+ * and a failed check moves the focus to the field that needs correcting.
  */
 package com.prisalio.yhd.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prisalio.yhd.base.BaseActivity;
 import com.prisalio.yhd.databinding.ActivityForgetPwdBinding;
@@ -28,13 +30,25 @@
 //忘记密码
 public class ForgetPwdActivity extends BaseActivity {
     ActivityForgetPwdBinding binding;
+    // The phone the last code was sent to, or null while no code has been sent from this screen.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityForgetPwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The input fields restore their own text, so the phone it is compared with must return too.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
     }
 
     private void initView() {
@@ -58,15 +72,9 @@
         binding.btForgetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptiness is tested on the raw text but length on the trimmed text, so input of
-                // only spaces is reported as a wrong number rather than a missing one. A phone
-                // passes when its trimmed length is exactly 11, with no check on the characters.
-                if (TextUtils.isEmpty(binding.etForgetPhone.getText())) {
-                    ToastUtils.show(mActivity, "请先输入手机号");
-                } else if (binding.etForgetPhone.getText().toString().trim().length() != 11) {
-                    ToastUtils.show(mActivity, "请输入正确的手机号");
-                } else {
-                    getCode();
+                String phone = textOf(binding.etForgetPhone);
+                if (checkPhone(phone)) {
+                    getCode(phone);
                 }
 
             }
@@ -74,30 +82,58 @@
         binding.btForgetSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(binding.etForgetPhone.getText())) {
-                    ToastUtils.show(mActivity, "请先输入手机号");
-                } else if (binding.etForgetPhone.getText().toString().trim().length() != 11) {
-                    ToastUtils.show(mActivity, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(binding.etForgetCode.getText())) {
-                    ToastUtils.show(mActivity, "请先输入验证码");
-                } else if (TextUtils.isEmpty(binding.etForgetPwd.getText())) {
-                    ToastUtils.show(mActivity, "请先输入密码");
-                } else if (binding.etForgetPwd.getText().toString().trim().length() < 6 || binding.etForgetPwd.getText().toString().trim().length() > 16) {
-                    ToastUtils.show(mActivity, "请输入6到16位的新密码");
-                } else if (TextUtils.isEmpty(binding.etForgetPwdConfirm.getText())) {
-                    ToastUtils.show(mActivity, "请先输入确认密码");
-                } else if (!binding.etForgetPwd.getText().toString().equals(binding.etForgetPwdConfirm.getText().toString())) {
-                    ToastUtils.show(mActivity, "两次密码输入不一致，请重新输入");
+                String phone = textOf(binding.etForgetPhone);
+                String smsCode = textOf(binding.etForgetCode);
+                String pwd = textOf(binding.etForgetPwd);
+                String pwdConfirm = textOf(binding.etForgetPwdConfirm);
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(smsCode)) {
+                    showFieldError(binding.etForgetCode, "请先输入验证码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // With no code sent from this screen there is nothing to compare, and a code
+                    // received on an earlier visit may still be entered.
+                    showFieldError(binding.etForgetCode, "手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(pwd)) {
+                    showFieldError(binding.etForgetPwd, "请先输入密码");
+                } else if (pwd.length() < 6 || pwd.length() > 16) {
+                    showFieldError(binding.etForgetPwd, "请输入6到16位的新密码");
+                } else if (TextUtils.isEmpty(pwdConfirm)) {
+                    showFieldError(binding.etForgetPwdConfirm, "请先输入确认密码");
+                } else if (!pwd.equals(pwdConfirm)) {
+                    showFieldError(binding.etForgetPwdConfirm, "两次密码输入不一致，请重新输入");
                 } else {
-                    changePwd();
+                    changePwd(phone, smsCode, pwd, pwdConfirm);
                 }
             }
         });
     }
 
-    private void getCode() {
+    // The text of a field as it is both checked and sent.
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.show(mActivity, message);
+        field.requestFocus();
+    }
+
+    // Used by both buttons. A phone passes when it is exactly 11 digits.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(binding.etForgetPhone, "请先输入手机号");
+            return false;
+        } else if (!phone.matches("[0-9]{11}")) {
+            showFieldError(binding.etForgetPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void getCode(final String phone) {
         try {
-            String phone = binding.etForgetPhone.getText().toString().trim();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", phone);
             jsonObject.put("sendType", "FIND_PASSWORD");
@@ -106,6 +142,8 @@
                 @Override
                 public void onRequestSuccess(Object t, String message) {
                     dismissLoading();
+                    // Kept only on success, so a failed send leaves the earlier phone in place.
+                    codePhone = phone;
                     ToastUtils.show(mActivity, "验证码已发送");
                     // The button is handed to Utils.timerCount only after the server accepts the
                     // request, so a failed send leaves the button as it was.
@@ -129,18 +167,17 @@
         }
     }
 
-    private void changePwd() {
+    private void changePwd(String phone, String smsCode, String pwd, String pwdConfirm) {
         try {
-            String phone = binding.etForgetPhone.getText().toString().trim();
             JSONObject jsonObject = new JSONObject();
             // The phone goes under the key phone here but under mobile in getCode, because each
             // endpoint has its own field name.
             jsonObject.put("phone", phone);
-            jsonObject.put("smscode", binding.etForgetCode.getText().toString().trim());
-            // Both passwords are trimmed, and the request carries the output of RSATools.strRSA
+            jsonObject.put("smscode", smsCode);
+            // Both passwords arrive trimmed, and the request carries the output of RSATools.strRSA
             // for each rather than the typed text.
-            jsonObject.put("password", RSATools.strRSA(binding.etForgetPwd.getText().toString().trim()));
-            jsonObject.put("twoPassword",RSATools.strRSA(binding.etForgetPwdConfirm.getText().toString().trim()));
+            jsonObject.put("password", RSATools.strRSA(pwd));
+            jsonObject.put("twoPassword", RSATools.strRSA(pwdConfirm));
             showLoading();
             AsynHttpRequest.httpPost(false, ForgetPwdActivity.this, "https://api.example/doctor/api/v2/passport/forgot", jsonObject, Object.class, new JsonHttpRepSuccessListener<Object>() {
                 @Override
